A search made of spaces only is checked today just on the start screen, and only through its search button. Nothing covers the keyboard's search key with a blank query, or a blank query typed on a results screen that already shows hits. There, an ignored query must leave the hits, their count and the screen as they are. Please cover both ways of sending it on both screens.

In searchByText, the start screen's field is set to three spaces and the search request button is clicked. The test then asserts that shadowOf(start).getNextStartedActivity() is null. The same test later uses onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the results screen's field, but only with a real query, "ibuprofen". So the keyboard path is never tried with a blank query. The results screen is never tried with one by either path either. A results screen is the riskier place. It does not start a new screen for a search, it updates its own list in place, as the "ibuprofen" step shows. A blank query that slipped through there would not show up as a started activity. It would show up as a changed title or emptied rows.

I want two additions. On the start screen, right after the existing button check, the same blank field is sent with the keyboard's search key, and again no activity may be started. That is two lines, and it reuses the field and the assertion the test already has. For the results screen I prefer a test of its own over growing searchByText further. That test already chains many searches, and its last step depends on the previous title being "1 Treffer". A separate test keeps that chain untouched and gives the blank-query rule a clear name.

The new test opens results for "husten" through the existing search helper and waits for "2 Treffer". It then sets the results field to three spaces and sends the search key. After that it checks three things. No screen is started from the results screen. After idleUntilAnswered, the title still reads "2 Treffer". The rows are still "Efeu Hustensaft 100 ml" and "Salbei Lutschtabletten 24 Stück". The wait matters: without it, a wrongly sent search might not have come back yet, and the checks would pass by accident. The same checks are then repeated through the results screen's own buttonStartSearchRequest. The search helper works on the start and details screens, so the results screen's bar probably carries that button too.

Take the query "   " sent with the search key. Today's lines never try that on the start screen. With the new lines it must leave getNextStartedActivity() null there. For "   " on a results screen that shows 2 hits, the wanted outcome is unchanged: title "2 Treffer", the same two product names, no started activity. An app that trimmed the query and still searched would change the title or empty the list, and the new test would fail at the title check.

I do not assert what the field holds after the ignored query, because nothing in the existing tests fixes that behaviour. The new test needs no new imports. AutoCompleteTextView, EditorInfo, Arrays and the assertion methods are all already imported, and the test declares throws Exception like its neighbours, since idleUntilAnswered is used in such tests. The comment "An empty query is ignored." stays true and now covers both ways of sending the query.

@@ -289,6 +289,9 @@
 		// A blank query starts no screen.
 		start.findViewById(R.id.buttonStartSearchRequest).performClick();
 		assertNull(shadowOf(start).getNextStartedActivity());
+		// Nor does the keyboard's search key.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(start).getNextStartedActivity());
 
 		// The search button.
 		SearchResultActivity results = search(start, " husten ");
@@ -318,6 +321,34 @@
 		assertEquals("Salbei Lutschtabletten 24 Stück", resultsField.getText().toString());
 		idleUntil("results of the suggestion", () -> "1 Treffer".equals(String.valueOf(results.getActionBar().getTitle()))
 				&& "01000028".equals(product(list.getListAdapter(), 0).getCode()));
+	}
+
+	@Test
+	public void blankQueryKeepsTheShownResults() throws Exception {
+		StartActivity start = start();
+		start.findViewById(R.id.buttonStartSearchBarDefault).performClick();
+		SearchResultActivity results = search(start, "husten");
+		SearchResultListFragment list = fragment(results, SearchResultListFragment.class);
+		idleUntil("results", () -> "2 Treffer".equals(String.valueOf(results.getActionBar().getTitle())));
+		List<String> shown = Arrays.asList("Efeu Hustensaft 100 ml", "Salbei Lutschtabletten 24 Stück");
+		assertEquals(shown, productNames(list.getListAdapter()));
+
+		// Spaces only, sent with the keyboard's search key: the results screen starts nothing and
+		// keeps its rows and count. The wait gives a wrongly sent search the time to come back.
+		AutoCompleteTextView resultsField = results.findViewById(R.id.editTextStart);
+		resultsField.setText("   ");
+		resultsField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(shadowOf(results).getNextStartedActivity());
+		idleUntilAnswered();
+		assertEquals("2 Treffer", String.valueOf(results.getActionBar().getTitle()));
+		assertEquals(shown, productNames(list.getListAdapter()));
+
+		// The same through the results screen's search button.
+		results.findViewById(R.id.buttonStartSearchRequest).performClick();
+		assertNull(shadowOf(results).getNextStartedActivity());
+		idleUntilAnswered();
+		assertEquals("2 Treffer", String.valueOf(results.getActionBar().getTitle()));
+		assertEquals(shown, productNames(list.getListAdapter()));
 	}
 
 	@Test
